Some actions in the live chat fail without telling the user, and one claims a success it did not have. When joining the room fails and the live info has no usable room id, tapping retry does nothing, so the user is stuck on the page. Choosing reply while the input is muted closes the matter silently. Copying a message with no content still reports that the copy succeeded. Each case should say plainly what went wrong, and retry without a room id should offer the same reload as the first join. An empty message should leave the clipboard alone.

Three paths in this fragment end badly for the user. The retry set for load state 2 reads `room_id` and calls `initChatRoom` only when the id is not blank, with no other branch. The reply option returns at once when `getIsMute()` is true. `copyToClipboard` passes `msg.message?.content` to `ClipboardUtils.copyText` whatever it holds, and then always shows "复制成功".

The retry is the most serious of the three, because it is the user's way out of a failed load. The `inviteCodeVerified` observer already handles the same missing value properly: it sets the error text "聊天室Id获取异常，请重新加载", sets status 4 and installs a retry that calls `initAndLoadData` with `mediaType` and `liveId`. The two places answer one question, whether there is a room to join, and only one of them has an answer for "no". I therefore move the whole decision into one private method, `joinRoomOrShowError`, and let both places call it.

I considered calling `initAndLoadData` straight from the state 2 retry, which would save the user one tap. I prefer to show the error first, because the page then names the real cause and its retry does what the text asks for. It also means the two join paths cannot drift apart again. The cost is a second tap in a case that is probably rare.

The method reads `room_id` at the moment it is called, as both places do today, so a retry still picks up an id that has arrived since the failure. It touches `nimClientUtils` only once the id is known to be usable, which keeps the observer's present behaviour of not reading that lazy property for a blank id. Inside `initNimClient` the call sits in a retry callback, so it runs on a later tap, when the lazy value should already be set. I qualify it with `this@LiveChatFragment`, as the neighbouring `setStatus` call does, because the enclosing `apply` has the client as its receiver.

Take a `room_id` of null when state 2 arrives. Today `!roomId.isNullOrBlank()` is false, the lambda ends, and the page stays as it was. With the new method the user sees the room id error under status 4, and the next retry reloads the live info. An id of "123" still reaches `initChatRoom("123")` from both places. After a successful reload the room is probably joined through the observer, though that rests on the view model setting `inviteCodeVerified` again, which I still have to check.

For copying, take a message whose content is null. Now null goes to `copyText`, which probably overwrites whatever the user had on the clipboard, and the toast reports success. After the change the method shows "消息内容为空，无法复制" and returns before it touches the clipboard. I test with `isNullOrEmpty` and not `isNullOrBlank`, since a message made only of spaces is still content that someone sent, and it should copy as it does today. Content such as "hello" is copied and confirmed as before.

For replying, the check on `getIsMute()` stays where it is, and a toast is shown before the return. I keep the wording neutral, "当前无法发言，不能回复该消息", because the flag alone does not say whether this user or the whole room is muted. Removing the option from the menu would be an alternative, but the mute state can change while the menu is open, so the check at selection time would be needed anyway. The comments on the retry, the reply branch and the copy method all describe the old behaviour, so they have to change too.

`LivePlayActivity` creates the fragment with `LiveChatFragment()`, and that constructor is unaffected. A test should pin down that a state 2 retry with a null or blank `room_id` leads to status 4 and a retry that calls `initAndLoadData`, and that a usable id leads to `initChatRoom`. It should also check that null and empty content leave the clipboard untouched and show no success toast, and that a reply while muted shows the toast and sets no reply target.

@@ -109,19 +109,8 @@
         // initAndLoadData with mediaType and liveId.
         viewModel?.inviteCodeVerified?.observe(this) {
             if (viewModel?.isLive?.value == true) {
-                val roomId = viewModel?.liveInfo?.value?.room_id
                 if (it == true) {
-                    if (roomId.isNullOrBlank()) {
-                        createStatusLayout()?.setErrorText("聊天室Id获取异常，请重新加载")
-
-                        setStatus(4)
-
-                        createStatusLayout()?.setRetryListener {
-                            viewModel?.initAndLoadData(viewModel?.mediaType,viewModel?.liveId)
-                        }
-                    }else {
-                        nimClientUtils.initChatRoom(roomId)
-                    }
+                    joinRoomOrShowError()
                 }
             }
         }
@@ -308,6 +297,23 @@
         }
     }
 
+    /**
+     * Joins the room of the current liveInfo. Without a usable room_id it shows the error text
+     * with status 4 instead, and the retry there reloads the live info.
+     */
+    private fun joinRoomOrShowError() {
+        val roomId = viewModel?.liveInfo?.value?.room_id
+        if (roomId.isNullOrBlank()) {
+            createStatusLayout()?.setErrorText("聊天室Id获取异常，请重新加载")
+            setStatus(4)
+            createStatusLayout()?.setRetryListener {
+                viewModel?.initAndLoadData(viewModel?.mediaType,viewModel?.liveId)
+            }
+        } else {
+            nimClientUtils.initChatRoom(roomId)
+        }
+    }
+
     private fun initNimClient(): NIMClientUtils {
         LogUtils.d(logTag, "initNIMClient() called")
 
@@ -415,17 +421,13 @@
 
             errorListener = object  : NIMClientUtils.ErrorListener {
                 // The state number is passed straight to setStatus. Only state 2 gets a retry,
-                // which rejoins using the current room_id and does nothing when that id is blank.
+                // which rejoins using the current room_id or shows the error when that id is blank.
                 override fun onLoadStateChanged(state: Int) {
                     this@LiveChatFragment.setStatus(state)
                     if (state == 2) {
                         createStatusLayout()?.setRetryListener {
-                                val roomId =
-                                    viewModel?.liveInfo?.value?.room_id
-                                if (!roomId.isNullOrBlank()) initChatRoom(
-                                    roomId
-                                )
-                            }
+                            this@LiveChatFragment.joinRoomOrShowError()
+                        }
                     }
                 }
 
@@ -612,9 +614,10 @@
                     when (option) {
                         "复制" -> copyToClipboard(msg)
                         "回复" -> {
-                            // Replying is ignored while the input is muted; otherwise the message
-                            // becomes the reply target and the input switches to mode 1.
+                            // Replying while the input is muted only shows a toast; otherwise the
+                            // message becomes the reply target and the input switches to mode 1.
                             if (binding?.chatInputLayout?.getIsMute() == true) {
+                                showLongToast("当前无法发言，不能回复该消息")
                                 return
                             } else {
                                 binding?.chatInputLayout?.setReplyMsg(msg)
@@ -708,9 +711,13 @@
      * 复制信息到剪切板
      */
     private fun copyToClipboard(msg: LiveMsgEntity) {
-        // The message content is copied as is, even when it is null, and the success toast shows
-        // either way.
+        // A message without content leaves the clipboard untouched and shows a failure toast; any
+        // other content is copied as is.
         val text = msg.message?.content
+        if (text.isNullOrEmpty()) {
+            showLongToast("消息内容为空，无法复制")
+            return
+        }
         ClipboardUtils.copyText(text)
         showLongToast("复制成功")
     }
